The discount/gratuity keypad dialog holds its numbers only as the text in the two fields. Every change re-reads that text, multiplies or divides it by ten, and writes it back. If the cursor is not at the end, or anything other than a single trailing digit is typed or deleted, the stored value jumps by orders of magnitude. For example, deleting the dot in "12.05" gives 120.50. Parsing the formatted text can also fail outright.

Rework entry so that each key press or keyboard edit only ever shifts one digit in or out of the value being edited, whatever the cursor position or characters typed. The other field should stay in step, and Confirm should report the same amounts as today.

Today the dialog has no number of its own. Whenever the field marked active changes, its watcher reads the whole text back with Double.parseDouble. It multiplies that value by ten for a "typing" change or divides it by ten for a "delete" change, formats the result with MyApp.df, and writes it back. The rule works only when the edit is exactly one character at the very end of a well-formed "x.yy" string, which is what the keypad produces through setValueToEditText.

It breaks as soon as the edit comes from anywhere else. The fields react to clicks, and a tap also places the cursor, so a keyboard backspace can remove a character in the middle. With "12.05" showing and the dot deleted, the text becomes "1205". delPressed is true because count is 0, so the value is divided to 120.5 and shown as "120.50". A single backspace has multiplied the discount by ten. Typing a "3" after the leading "1" gives "132.05", which is then multiplied to 1320.5. The arithmetic assumes a digit arrived at the last place, but the text never promises that.

Parsing the formatted text is a second weak point. Both watchers and the Confirm button feed MyApp.df output into Double.parseDouble or Float.parseFloat. If that formatter probably follows the device locale and writes a comma or grouping separators, the parse throws. The percentage watcher's parse has no try around it, so that would be a crash inside a text callback. Even without that, the value takes a round trip through a string on every key press.

A third oddity comes from tying the recalculation to flatAmountSelected rather than to the field that was edited. Only a click sets that flag. A keyboard edit in the other field, for instance after the first tap has only moved focus, changes that field's text without recomputing anything, and the two fields drift apart.

The keypad's behaviour is sound: each digit enters at the last decimal place. What is wrong is storing that value as display text. So I hold the two values as whole hundredths in longs, flatCents and percentageHundredths. A digit becomes units × 10 + digit and a delete becomes units / 10, both exact integer operations. The fields become pure output: one renderFields method writes both texts with their watchers detached and puts the cursor at the end. Nothing parses them again. Because every render rewrites the whole text from the stored number, a cursor left in the middle has nothing to corrupt.

Keyboard input still needs handling, since the old delete detection shows that people edit these fields with the soft keyboard. I build both watchers from one factory, createKeyboardWatcher, with a flag for the field it is attached to. In onTextChanged it records only the characters just inserted (s.subSequence(start, start + count)) and whether the change was a pure deletion (count 0 with before above 0). In afterTextChanged it turns that into the same digit steps the keypad uses, for that field, and then re-renders.

An inserted digit is appended to the value wherever in the text it was typed. Any deletion drops one digit. Anything that is not a digit is ignored, and the re-render wipes it from the text. Pulling the work into afterTextChanged also stops rewriting text from inside onTextChanged, which the old percentage watcher did. Keeping the watchers in fields is what lets renderFields detach and reattach them.

I considered keeping the two anonymous watchers and only guarding the parse, or clamping the cursor to the end. Neither helps. Guarding the parse still leaves the ×10 applied to text that a middle edit has already reshaped. Forcing the cursor still leaves multi-character inserts, paste and autocorrect. Once the value lives outside the text, the delPressed flag shared between the two watchers is no longer needed, and neither is the "0" / "" reset branch, since rendering zero always yields "0.00".

The conversions keep their old guards and formulas, now in whole units. From flat to percentage, a total of exactly zero gives 0. Otherwise percentageHundredths is Math.round(flatCents × 100.0 / orderTotal), which equals flat × 100 / total in hundredths. From percentage to flat, a non-positive total gives 0. Otherwise flatCents is Math.round((double) orderTotal × percentageHundredths / 100.0). The cast matters: without it a float times a long is evaluated in float and loses cents on large totals. A negative total still gives a negative percentage from the flat side, as it did before.

Here is the keypad path with a total of 200. Pressing 5 while the percentage is active used to turn "0.00" into "0.005", multiply it to 0.05, and set the flat field to 2 × 0.05 = 0.1, shown as "0.10". Now percentageHundredths becomes 5, shown as "0.05", and flatCents becomes round(200 × 5 / 100) = 10, shown as "0.10". Entering 2, 0, 0, 0 on the flat side gives 2000 cents, shown as "20.00", and a percentage of 2000 × 100 / 200 = 1000 hundredths, shown as "10.00", as before.

For the middle-delete example, "12.05" with the dot removed now drops the last digit: 1205 becomes 120 cents, shown as "1.20". That is the same as a delete at the end.

One display detail might differ. Before, a computed flat amount such as 0.125 went straight to MyApp.df, and that formatter probably rounds half-even. Now it is rounded to whole cents with Math.round, which rounds half up. On an exact half-cent the shown figure can differ by one cent. I accept that, because the shown figure and the reported figure now always agree.

Confirm now reports flatCents / 100F instead of parsing the text. For any text the old code could parse, the float is the same, e.g. 12.05f for "12.05". The discount flow in MainActivity passes order.total and a title and takes the amount in its listener, so it sees no change in signature or value. Clear sets both values to zero and renders. setValueToEditText keeps its name and simply feeds its characters through the digit step, so the hidden dot key becomes a no-op instead of producing an unparsable "1.20.". I also render once at the end of setListeners so the fields start in step with the zeroed values. The layout's starting text is probably "0.00" already.

Some edge cases remain. Deleting a selection of several characters drops only one digit. Replacing a selection by typing a digit appends that digit rather than starting over. Both are deliberate, so that keyboard and keypad behave alike. Appending is guarded against long overflow by refusing a digit once units × 10 + digit would pass Long.MAX_VALUE. With a zero total, the percentage stays at 0 while flat entry works, and the flat amount stays at 0 while percentage entry is tried, matching the old guards.

A test should pin down several things. Keypad digits should build "20.00" and "10.00" against a total of 200. A backspace at any cursor position should divide by exactly ten. Non-digit input should leave both values untouched. Clear should give "0.00" twice. Confirm should pass flatCents / 100F to the listener. A zero total should never divide.

@@ -1,10 +1,10 @@
 /*
  * Shows a numeric keypad dialog where a flat amount and a percentage of an order total are entered
- * and kept in step with each other. Keypad buttons append a digit to whichever field is marked
- * active. That field's TextWatcher then shifts the value one decimal place, reformats it with
- * MyApp.df and recomputes the other field from orderTotal. The active-field flag and the shared
- * delPressed flag tie together the keypad, the two watchers and the taps on the fields. Confirm
- * hands the flat amount to the dismiss listener.
+ * and kept in step with each other. Both values are held as whole hundredths (cents of the flat
+ * amount, hundredths of a percent). A keypad digit or a typed digit shifts in on the right of the
+ * edited value, a keyboard delete drops its last digit, and the other value is recomputed from
+ * orderTotal. The fields only display these numbers through MyApp.df and are never parsed back.
+ * Confirm hands the flat amount to the dismiss listener.
  */
 package com.garrotra.epos_2021.fragment;
 
@@ -39,12 +39,17 @@
     private MaterialButton btnCancel, btnConfirm;
     private DialogDismissListener dialogDismissListener;
     /**
-     * flatAmountSelected picks which field the keypad writes to and which watcher does the
-     * recalculation; it starts on the flat amount, matching the bold typeface set in initViews.
-     * delPressed is written by both watchers' onTextChanged and read right after within the same
-     * text change.
-     */
-    private boolean flatAmountSelected = true, delPressed = false;
+     * flatAmountSelected picks which field the keypad writes to; it starts on the flat amount,
+     * matching the bold typeface set in initViews.
+     */
+    private boolean flatAmountSelected = true;
+    /**
+     * The entered values in whole hundredths: cents of the flat amount and hundredths of a
+     * percent. The two EditTexts only show these, so a stray character or a cursor moved into the
+     * middle of the text cannot change what is stored.
+     */
+    private long flatCents = 0, percentageHundredths = 0;
+    private TextWatcher flatWatcher, percentageWatcher;
     private CardView cvDot;
     private String title;
     /**
@@ -169,143 +174,17 @@
                 etFlatAmount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 etPercentage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             });
-            etPercentage.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // count is the number of characters just inserted, so a keyboard delete gives
-                    // 0, while a setText from the keypad inserts the whole new text and counts as
-                    // typing.
-                    delPressed = count == 0;
-
-                    // An empty or plain "0" field is reset to "0.00" with the watcher detached, so
-                    // the reset itself does not re-enter this method; the flat field is left
-                    // unchanged in that case.
-                    if (etPercentage.getText().toString().equals("0") || etPercentage.getText().toString().equals("")) {
-                        etPercentage.removeTextChangedListener(this);
-                        etPercentage.setText("0.00");
-                        etPercentage.setSelection(etPercentage.getText().length());
-                        etPercentage.addTextChangedListener(this);
-                        return;
-                    }
-
-                    // Only the active field drives the calculation, so when the flat watcher
-                    // writes a percentage, this check keeps the two watchers from bouncing values
-                    // back and forth. Example: "0.00" plus keypad 5 gives "0.005", multiplied to
-                    // 0.05.
-                    if (!flatAmountSelected) {
-                        double value = Double.parseDouble(etPercentage.getText().toString());
-
-                        // Digits shift in from the right: typing multiplies by ten, deleting divides by ten
-                        if (!delPressed)
-                            value = value * 10.0;
-                        else if (value > 0)
-                            value = value / 10.0;
-
-                        // Detaching before setText keeps the reformatted text from firing this
-                        // watcher again, which would multiply by ten once more on every pass.
-                        etPercentage.removeTextChangedListener(this);
-                        etPercentage.setText(MyApp.df.format(value));
-                        etPercentage.setSelection(etPercentage.getText().length());
-                        etPercentage.addTextChangedListener(this);
-
-                        double finalCalculatedValue = 0.00;
-
-                        // One percent of the total times the percentage: with a total of 200 and
-                        // 0.05 percent, flat becomes 2 × 0.05 = 0.1. A non-positive total leaves
-                        // the flat amount at 0.
-                        if (orderTotal > 0.00) {
-                            finalCalculatedValue = (orderTotal / 100.00F);
-                        }
-                        double flatValue = finalCalculatedValue * value;
-                        try {
-                            etFlatAmount.setText(MyApp.df.format(flatValue));
-                            etFlatAmount.setSelection(etFlatAmount.getText().length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            etFlatAmount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Unlike the percentage watcher, this one only records the kind of edit here
-                    // and does its work in afterTextChanged.
-                    delPressed = count == 0;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Resets both fields when the flat amount is cleared; etPercentage's own
-                    // watcher then sees "0.00", which is neither empty nor "0", and does not
-                    // recompute while the flat field is active.
-                    if (etFlatAmount.getText().toString().equals("0") || etFlatAmount.getText().toString().equals("")) {
-                        etFlatAmount.removeTextChangedListener(this);
-                        etFlatAmount.setText("0.00");
-                        etPercentage.setText("0.00");
-                        etFlatAmount.setSelection(etFlatAmount.getText().length());
-                        etFlatAmount.addTextChangedListener(this);
-                        return;
-                    }
-                    if (flatAmountSelected) {
-                        // Example: "1.20" followed by keypad 5 becomes "1.205", shifted to 12.05;
-                        // deleting a character from "12.05" leaves "12.0", divided to 1.20.
-                        double value = Double.parseDouble(etFlatAmount.getText().toString());
-
-                        // Digits shift in from the right: typing multiplies by ten, deleting divides by ten
-                        if (!delPressed)
-                            value = value * 10.0;
-                        else if (value > 0)
-                            value = value / 10.0;
-
-                        etFlatAmount.removeTextChangedListener(this);
-                        etFlatAmount.setText(MyApp.df.format(value));
-                        etFlatAmount.setSelection(etFlatAmount.getText().length());
-                        etFlatAmount.addTextChangedListener(this);
-
-                        try {
-                            float flatAmount = Float.parseFloat("" + value);
-                            float finalCalculatedValue = 0.00F;
-
-                            // Share of the total that the flat amount makes up: flat 20 on a total
-                            // of 200 gives 20 × 100 / 200 = 10. A zero total gives 0 instead of
-                            // dividing by zero.
-                            if (orderTotal == 0.00) {
-                                finalCalculatedValue = 0.00F;
-                            } else {
-                                finalCalculatedValue = ((flatAmount * 100.00F) / orderTotal);
-                            }
-                            double calculatedValue = Double.parseDouble(finalCalculatedValue + "");
-                            // Written with the percentage watcher still attached; here that
-                            // watcher only runs its empty/zero check, since the flat field is
-                            // active.
-                            etPercentage.setText(MyApp.df.format(calculatedValue));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            // Keyboard edits become the same digit steps as the keypad, applied to the field they
+            // happen in, so the text is never read back as a number.
+            percentageWatcher = createKeyboardWatcher(false);
+            flatWatcher = createKeyboardWatcher(true);
+            etPercentage.addTextChangedListener(percentageWatcher);
+            etFlatAmount.addTextChangedListener(flatWatcher);
             btnCancel.setOnClickListener(view -> dismiss());
             btnConfirm.setOnClickListener(view -> {
                 // Reports the flat amount, not the percentage; setDialogDismissListener must have
-                // been called beforehand, and the field text must parse as a float.
-                dialogDismissListener.onDialogDismiss(Float.parseFloat(etFlatAmount.getText().toString()));
+                // been called beforehand.
+                dialogDismissListener.onDialogDismiss(flatCents / 100F);
                 dismiss();
             });
             btn1.setOnClickListener(view -> setValueToEditText("1"));
@@ -330,12 +209,15 @@
 
             btnDot.setOnClickListener(view -> setValueToEditText("."));
 
-            // Setting the flat field to "0" sends its watcher down the reset path, which rewrites
-            // it as "0.00" and sets the percentage to "0.00" again.
+            // Clearing zeroes both values, which shows both fields as "0.00".
             btnClear.setOnClickListener(view -> {
-                etPercentage.setText("0.00");
-                etFlatAmount.setText("0");
+                flatCents = 0;
+                percentageHundredths = 0;
+                renderFields();
             });
+
+            // Starts both fields in step with the zeroed values.
+            renderFields();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,19 +225,128 @@
     }
 
     /**
-     * Appends a keypad character to the active field; that field's watcher then sees a non-delete
-     * change and shifts the value one place left, so each key adds one digit at the last decimal
-     * place.
+     * Shifts each keypad digit into the active field's value at the last decimal place and
+     * recomputes the other field; anything but a digit, such as the hidden dot, is ignored.
      */
     private void setValueToEditText(String value) {
         try {
-            if (flatAmountSelected) {
-                etFlatAmount.setText(etFlatAmount.getText().toString() + value);
-            } else {
-                etPercentage.setText(etPercentage.getText().toString() + value);
-            }
+            for (int i = 0; i < value.length(); i++) {
+                appendDigit(flatAmountSelected, value.charAt(i));
+            }
+            renderFields();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a keyboard edit in one field into digit steps for that field: inserted digits shift in
+     * on the right wherever they were typed, a deletion drops the last digit, and any other
+     * character is dropped when the fields are rendered again.
+     */
+    private TextWatcher createKeyboardWatcher(final boolean flatField) {
+        return new TextWatcher() {
+            private String inserted = "";
+            private boolean deleted = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // count is the number of characters just inserted and before the number replaced,
+                // so a keyboard delete has count 0 and before above 0.
+                inserted = s.subSequence(start, start + count).toString();
+                deleted = count == 0 && before > 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    if (deleted) {
+                        removeLastDigit(flatField);
+                    } else {
+                        for (int i = 0; i < inserted.length(); i++) {
+                            appendDigit(flatField, inserted.charAt(i));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                renderFields();
+            }
+        };
+    }
+
+    private void appendDigit(boolean flatField, char c) {
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            return;
+        }
+        if (flatField) {
+            if (flatCents <= (Long.MAX_VALUE - digit) / 10) {
+                flatCents = flatCents * 10 + digit;
+            }
+            syncPercentageFromFlat();
+        } else {
+            if (percentageHundredths <= (Long.MAX_VALUE - digit) / 10) {
+                percentageHundredths = percentageHundredths * 10 + digit;
+            }
+            syncFlatFromPercentage();
+        }
+    }
+
+    private void removeLastDigit(boolean flatField) {
+        if (flatField) {
+            flatCents = flatCents / 10;
+            syncPercentageFromFlat();
+        } else {
+            percentageHundredths = percentageHundredths / 10;
+            syncFlatFromPercentage();
+        }
+    }
+
+    private void syncPercentageFromFlat() {
+        // Share of the total that the flat amount makes up: 2000 cents (20.00) on a total of 200
+        // gives 2000 × 100 / 200 = 1000 hundredths, shown as 10.00. A zero total gives 0 instead
+        // of dividing by zero.
+        if (orderTotal == 0.00) {
+            percentageHundredths = 0;
+        } else {
+            percentageHundredths = Math.round(flatCents * 100.0 / orderTotal);
+        }
+    }
+
+    private void syncFlatFromPercentage() {
+        // One percent of the total times the percentage: a total of 200 and 5 hundredths (0.05
+        // percent) gives 200 × 5 / 100 = 10 cents, shown as 0.10. A non-positive total leaves the
+        // flat amount at 0.
+        if (orderTotal > 0.00) {
+            flatCents = Math.round((double) orderTotal * percentageHundredths / 100.0);
+        } else {
+            flatCents = 0;
+        }
+    }
+
+    /**
+     * Writes both values to their fields with the watchers detached, so the new text does not
+     * count as a keyboard edit, and keeps the cursor at the end.
+     */
+    private void renderFields() {
+        etFlatAmount.removeTextChangedListener(flatWatcher);
+        etFlatAmount.setText(formatHundredths(flatCents));
+        etFlatAmount.setSelection(etFlatAmount.getText().length());
+        etFlatAmount.addTextChangedListener(flatWatcher);
+
+        etPercentage.removeTextChangedListener(percentageWatcher);
+        etPercentage.setText(formatHundredths(percentageHundredths));
+        etPercentage.setSelection(etPercentage.getText().length());
+        etPercentage.addTextChangedListener(percentageWatcher);
+    }
+
+    private String formatHundredths(long units) {
+        return units == 0 ? "0.00" : MyApp.df.format(units / 100.0);
+    }
 }
